The share card bean can only take its goods ids and sources as complete lists. Code that collects products one by one has to keep its own lists and set them again, and adding to the list a fresh bean returns is silently lost. Let callers append one goods id or source, or several at once, directly on the bean, and have them kept in order. Lists handed in or read out earlier must not be altered by this, so they stop tracking the bean once something is appended. A missing list of additions should change nothing. Existing setters and getters keep behaving as now.

The two list properties can be replaced but not grown. setGoodsIds and setSourceList each assign the reference they are given, and the getters return the field, or a new empty ArrayList when the field is null. Nothing on the bean takes a single further goods id or source, so gathering products step by step is left to whoever fills it.

The tempting shortcut is to add through the getter, and that works or fails depending on earlier calls. On a new bean, getGoodsIds().add("a1") puts the id into a temporary list that nobody holds, so the next getGoodsIds() returns an empty list again. The existing comment in the getter warns about exactly this, and the one in getSourceList says the same rule applies there. A comment that has to steer people away from the obvious call is a good sign that a proper call is missing.

After a setter has run, the shortcut behaves differently again. If the caller passed Arrays.asList("a1"), then getGoodsIds().add("b2") throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList, the add succeeds but also changes the caller's own list, since the bean stores the same reference. So there are three outcomes for one line of code, decided by something the person writing it may not know.

One way out would be to have the getter create and store a list when the field is null. That would fix only the first of the three cases, and it would turn a read into a write. It would also leave fixed-size lists throwing and shared lists being changed behind their owner's back. I prefer to leave both getters with the results they give today and offer explicit appending calls next to the setters.

Copying inside the setters is another candidate, but it changes something callers can rely on now: the javadoc on setGoodsIds states that the reference is stored unchanged, null included. Someone may set a list and fill it afterwards. I keep that promise and make the copy only when something is actually appended. Only callers of the new methods meet the new behaviour.

So addGoodsId and addGoodsIds go beside setGoodsIds, and addSource and addSources beside setSourceList. The single forms wrap their argument with Collections.singletonList and pass it to the bulk forms, which needs one import. Both bulk forms go through one private generic helper, append, which builds a new ArrayList from the current contents followed by the additions. With that, a fresh bean given "a1" and then "b2" returns a list of "a1", "b2". A bean set with Arrays.asList("a1") and then given "b2" returns the same two ids, while the caller's array-backed list still holds only "a1".

The cost of always building a new list is that a reference obtained before an append no longer follows the bean. A list read from getGoodsIds() earlier stays as it was, and a list passed to the setter and filled later stops feeding the bean once something has been appended. I accept that, because the alternative is tracking who owns the list with an extra flag, and the number of goods on one share card is probably small enough that repeated copying does not matter. The javadoc says that an earlier list is not modified.

Null needs care at two levels. A null list of additions, like an empty one, makes append return the current reference untouched, so a field that is null stays null and the getter still supplies its empty list. A null single goods id is different: it is stored as passed, because setGoodsIds also checks nothing about the elements of its list. Turning it into "" or dropping it would give the two routes into the same property different contents. addSource takes a primitive int, so that question does not come up there for callers in Java.

I also leave repeated values alone. It would be easy to skip a goods id that is already present, but the same treatment for sources would be wrong if the two lists are meant to line up by position, and these lines do not settle that. Plain appending is correct under either reading: if the caller adds an id and a source for each product, the lists stay the same length. Skipping duplicates can be decided by the caller, who knows what the values mean.

Callers are unaffected. ShareProxyCardViewModel builds the bean with ShareProxyCardBean().apply and has a MutableLiveData of this type; the constructor, getters and setters it can use remain. Appending to a bean already held by live data does not notify observers by itself, so such code still has to set the value again, as it does after any setter call on the bean. The comments in both getters should name the new calls, and the header summary should mention appending.

A test should pin down the order after mixed single and bulk additions, starting both from a new bean and from one whose list was set. It should check that a fixed-size list given to the setter neither throws nor changes, and that a list read before an append keeps its old size. Adding null through the bulk forms should leave the contents as they were, and a list passed to addGoodsIds that is the bean's own current list should simply come out doubled. The same checks apply to sources, with integers such as 1 and 2, to make sure both pairs use the helper on the right field.

@@ -1,13 +1,15 @@
 /*
  * Carries what is needed to share agent products: title, description, batch id, image URL, goods
  * ids, source list and target share media. String getters and setters map null to ""; list getters
- * return a new empty list when the field is null.
+ * return a new empty list when the field is null. Goods ids and sources can be set as a whole or
+ * appended bit by bit; appending never modifies a list that came from or went to a caller.
  */
 package com.melsanex.base.bean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 
     public List<String> getGoodsIds() {
         // When goodsIds is null a new empty list is returned each call, so items added to it are
-        // not kept; call setGoodsIds to store a list.
+        // not kept; call addGoodsId or addGoodsIds to append, setGoodsIds to store a whole list.
         return goodsIds == null ? new ArrayList<>() : goodsIds;
     }
 
@@ -51,14 +53,44 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Appends one goods id after those already held. The id is stored as passed and repeated ids
+     * are kept, as they are in a list given to setGoodsIds.
+     */
+    public void addGoodsId(String goodsId) {
+        addGoodsIds(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Appends several goods ids in their order; null or an empty list changes nothing. A list given
+     * to setGoodsIds earlier is not modified.
+     */
+    public void addGoodsIds(List<String> goodsIds) {
+        this.goodsIds = append(this.goodsIds, goodsIds);
+    }
+
     public List<Integer> getSourceList() {
         // Same rule as getGoodsIds: adding to the returned list while the field is null changes
-        // nothing in this bean.
+        // nothing in this bean; call addSource or addSources to append.
         return sourceList == null ? new ArrayList<>() : sourceList;
     }
 
     public void setSourceList(List<Integer> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Appends one source after those already held; repeated sources are kept.
+     */
+    public void addSource(int source) {
+        addSources(Collections.singletonList(source));
+    }
+
+    /**
+     * Appends several sources in their order, under the same rules as addGoodsIds.
+     */
+    public void addSources(List<Integer> sources) {
+        this.sourceList = append(this.sourceList, sources);
     }
 
     public String getTitle() {
@@ -96,4 +128,20 @@
         this.bitmapUrl = bitmapUrl == null ? "" : bitmapUrl;
     }
 
+    /**
+     * Returns a new list with the current items followed by the added ones, so neither argument is
+     * modified. Without anything to add, the current reference is returned as it is, null included.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
